Border values can be stored for nine type bits, 1 through 256, but applying them only passes on the ones for 1, 2, 16, 32 and 64. A value stored for 4, 8, 128 or 256 is accepted without complaint and then goes nowhere, so a subclass that could support those types is never told about them. Applying should offer every filled type to the subclass, along with which type it is. Subclasses that take no interest in the extra types must behave as they do today, and the existing setters must keep their values and relative order.

The two halves of this class disagree about which types exist. The loop in setBorder walks every single-bit value from 1 to 256 and stores the value under each bit present in the mask. The tail of applyBorders, after the setLeftBorder call, looks up exactly three slots, those for 16, 32 and 64, and passes each to its own setter when it is filled. With the merged pair for 1 and 2 going to setLeftBorder, that makes five types out of nine. The slots for 4, 8, 128 and 256 are written and never handed over.

The loss is silent, which is what makes it worth fixing. Take setBorder(136, p), where 136 is 8 plus 128. The loop stores p in two slots. Under the present lines applyBorders calls setLeftBorder, finds nothing for 16, 32 or 64, and finishes, so p reaches no setter at all. The subclass has no hook to override for those bits; it would have to read the public borders array itself and repeat the index lookup, which defeats the point of having applyBorders do the distribution.

I want one additional hook, setOtherBorder, that receives the type bit together with the value. Its body is empty, in the same way as setBottomBorder, so an existing subclass still compiles and simply ignores the extra calls. Making it abstract would force every subclass to change for types it may have no use for. Four separate setters would also work, but nothing in this class says what those four types mean, and I would be making up names. Passing the bit keeps the hook honest and lets a subclass switch on the values it understands.

For the distribution itself I prefer a loop over four more copies of the lookup-and-check block. The three existing blocks are identical apart from the bit and the setter, and it is this hand-written listing that let the gap appear. The loop starts at 4, just past the merged pair, and runs to the same upper limit that setBorder uses. That limit becomes the constant LAST_TYPE, shared by both loops, so the storing side and the applying side can no longer drift apart. A small private method, dispatchBorder, then picks the setter, and its default branch goes to setOtherBorder, so any type without a setter of its own is still reported.

With the new lines, setBorder(136, p) followed by applyBorders gives setLeftBorder as before, then setOtherBorder(8, p), then setOtherBorder(128, p). A mask of 48 still gives setEndBorder(p) and then setTopBorder(p), with no call to the new hook, because only the slots for 16 and 32 are filled. A mask of 20 gives setOtherBorder(4, p) ahead of setEndBorder(p), since the walk is in ascending bit order.

That order matters for compatibility. Today the sequence is left, end, top, bottom, and ascending bits reproduce it exactly, because 16, 32 and 64 already appear in that order. The calls for 4 and 8 land between setLeftBorder and setEndBorder, and those for 128 and 256 come after setBottomBorder. A subclass that does not override the hook sees no difference. One that does should know where its calls fall, so the comment at the top of the class has to state the order as well as the extra destination.

I leave the merged pair alone. Its two values go through EventPayload.combine into a single setLeftBorder call, which does not fit a walk that hands over one type at a time, and forcing it in would only add special cases. The new types also get no fallback from insets. An unset slot is skipped, just as the slots for 16, 32 and 64 are skipped now, so the hook only ever sees something that was deliberately stored. A null stored for a type counts as unset for the same reason.

Two smaller points remain. Each slot is still read just before its setter would run, so a setter that stores a value for a later type during the walk has that value picked up, as it is today among the three direct types. Bits above 256 in a mask are still ignored by setBorder; widening the accepted range is a separate question, and I do not touch it.

A test needs a subclass that records its setter calls with their arguments. It should store a distinct value under each of the nine bits and check the full sequence: left, 4, 8, end, top, bottom, 128, 256. A second case with mask 136 should show exactly two calls to the hook with the right bits, and a third with mask 48 should show none. It is also worth having one subclass that does not override the hook, to confirm that a mask of 136 leaves it with only the setLeftBorder call.

@@ -2,12 +2,18 @@
  * Collects EventPayload values per type bit with setBorder, then applyBorders passes them to the
  * subclass setters. The first two slots are merged with EventPayload.combine and handed to
  * setLeftBorder, each falling back to a value from insets when unset. The slots for bits 16, 32
- * and 64 go to setEndBorder, setTopBorder and setBottomBorder only when filled. Until setBorder
- * has run at least once the array is null and applyBorders does nothing.
+ * and 64 go to setEndBorder, setTopBorder and setBottomBorder only when filled. Filled slots for
+ * the remaining bits 4, 8, 128 and 256 go to setOtherBorder together with their bit. All of these
+ * calls follow setLeftBorder in ascending bit order. Until setBorder has run at least once the
+ * array is null and applyBorders does nothing.
  */
 package unnamed;
 
 public abstract class BorderBuilder {
+   // Lowest type bit that is passed on by itself; bits 1 and 2 below it are merged.
+   private static final int FIRST_SINGLE_TYPE = 4;
+   // Highest type bit that can be stored and applied.
+   private static final int LAST_TYPE = 256;
    public final InsetsCompat insets;
    public EventPayload[] borders;
 
@@ -27,7 +33,7 @@
 
       // Walks the nine single-bit values 1 through 256; e.g. mask 48 writes the slots for 16 and
       // 32 and leaves values stored earlier for other bits in place.
-      for(int type = 1; type <= 256; type <<= 1) {
+      for(int type = 1; type <= LAST_TYPE; type <<= 1) {
          if ((borderMask & type) != 0) {
             this.borders[JsonUtils.bitIndex(type)] = keyPayload;
          }
@@ -43,6 +49,11 @@
    }
 
    public void setBottomBorder(EventPayload key) {
+   }
+
+   // Receives each filled type that has no setter of its own; type is the single bit it was
+   // stored under. Ignored unless a subclass overrides it.
+   public void setOtherBorder(int type, EventPayload key) {
    }
 
    public abstract void setLeftBorder(EventPayload key);
@@ -62,21 +73,31 @@
          }
 
          this.setLeftBorder(EventPayload.combine(leftBorder, rightBorder));
-         EventPayload startBorder = this.borders[JsonUtils.bitIndex(16)];
-         if (startBorder != null) {
-            this.setEndBorder(startBorder);
-         }
 
-         EventPayload topBorder = this.borders[JsonUtils.bitIndex(32)];
-         if (topBorder != null) {
-            this.setTopBorder(topBorder);
-         }
-
-         EventPayload bottomBorder = this.borders[JsonUtils.bitIndex(64)];
-         if (bottomBorder != null) {
-            this.setBottomBorder(bottomBorder);
+         for(int type = FIRST_SINGLE_TYPE; type <= LAST_TYPE; type <<= 1) {
+            EventPayload border = this.borders[JsonUtils.bitIndex(type)];
+            if (border != null) {
+               this.dispatchBorder(type, border);
+            }
          }
 
       }
    }
+
+   // Hands one filled slot to the setter for its type bit.
+   private void dispatchBorder(int type, EventPayload border) {
+      switch(type) {
+         case 16:
+            this.setEndBorder(border);
+            break;
+         case 32:
+            this.setTopBorder(border);
+            break;
+         case 64:
+            this.setBottomBorder(border);
+            break;
+         default:
+            this.setOtherBorder(type, border);
+      }
+   }
 }
